The lock service only lets the app manage one kind of unlock credential: numeric passwords, and only by create, list and delete. Fingerprints and IC cards enrolled on the lock over BLE never reach the server. A numeric password cannot be renamed. There is no way to send the lock's credential table to the server, to list unlock records for one credential, or to clear credentials when a share is stopped or a lock is unbound. The server's credential list therefore drifts from what the lock accepts. The app needs endpoints that cover the full credential lifecycle for all three kinds.

This interface is the Retrofit description of every lock-related call the app makes. Each method is a form-encoded POST to a path under /lock. Methods that only confirm success return Observable<DHBaseResult>. Methods that carry a payload back return Observable<JsonObject>. The interface already groups its calls by subject: sharing, binding, attributes, the manager id, dynamic passcodes (dynaCip), numeric passwords (numcip), records, and finally owner lookup and QR binding.

The numcip group is the only place the server learns about a credential that opens the door. createNumcip takes fdeviceid and fminute. getLockNumcipList pages with findex and fpagesize. deleteLockNumcip removes one entry by fpid. A fingerprint or card has no equivalent at all. When a user enrolls a finger in slot 3 of the lock, the app can do nothing with that fact on the server side. Another member who opens the lock's credential screen would see only numeric passwords. Even for numeric passwords the set is incomplete: a password can be created and deleted but not given a readable name, so the list shows only opaque ids.

The lifecycle also has gaps at its edges. stopLockShare ends a share by fdeviceid and fuserid, but any credentials that shared user enrolled stay listed. unbindLock detaches the lock by fdeviceid and fmanageid, and nothing tells the server to forget that lock's credentials. A rebind could therefore surface stale fingerprints from a previous owner. uploadLockRecord sends raw record data as fdata, but there is no matching way to send the lock's own credential table for reconciliation. getLockRecordList filters only by device and time window, so "who used card 5 this week" is not answerable.

I want one coherent feature: the interface should describe credential management for all three kinds that the lock supports. I will put each new call beside the existing call it belongs with, so the grouping the file already uses stays readable. That gives seven touch points. The class comment gets a note that names the groups. After stopLockShare comes a call that clears a shared user's credentials. After unbindLock comes a call that clears all of a lock's credentials. After getLockNumcipList comes a rename for numeric passwords. After deleteLockNumcip come the fingerprint and card groups. After uploadLockRecord comes the credential upload. After getLockRecordList comes a record list filtered by credential.

The fingerprint and card groups mirror the numcip group on purpose. Each has four calls. Add takes fdeviceid, an Integer fslot for the lock's storage slot and an fname, and returns a JsonObject because the server has to hand back the new id. List takes fdeviceid, findex and fpagesize, exactly as getLockNumcipList and getlockShareList page today. Rename takes the device, the credential id and the new name. Delete takes the device and the credential id. For ids I follow the fpid pattern: fingerprint ids travel as ffpid and card ids as fcid, both as String.

I considered a single generic credential endpoint with an ftype discriminator instead of separate fingerprint and card paths. It would save a few methods. It would also make every caller pass a magic number, and it would hide which fields belong to which kind. The file already prefers one method per concrete server action: numcip has its own create, list and delete rather than reusing dynaCip. Separate paths under /lock/fingerprint and /lock/card keep that style and make each call self-describing.

The reconciliation-style calls are the exception, where a type field is natural. uploadLockCredentials sends the whole table the lock reports, so it mirrors uploadLockRecord with fdeviceid and fdata and returns DHBaseResult. The per-credential record list needs to say which kind of credential it filters by. It takes fdeviceid, an Integer ftype, an fcredid, and then the same foffset and flimit paging that getLockRecordList uses. I deliberately copy offset/limit rather than findex/fpagesize here, because this is a records query and the existing records query pages that way.

Return types follow the current convention. Calls that only succeed or fail return DHBaseResult: the renames, the deletes, the two clears and the upload, matching unbindLock, rsetLockAttr and uploadLockRecord. Calls that bring back data return JsonObject: the adds, the lists and the record query. deleteLockNumcip itself returns JsonObject today. I leave it alone, because its callers rely on that type, and the new deletes do not need a payload.

Everything existing stays byte for byte. No existing path, field name, parameter order or return type changes. Every current call such as blelockService.createNumcip(fPac, fType) or blelockService.getLockRecordList(fLockId, curUserId, startTime, index, pageSize) compiles and behaves as before. The new methods are pure additions to an interface that Retrofit implements dynamically. No implementer has to change, and no new import is needed, since Field, FormUrlEncoded, POST, JsonObject and DHBaseResult are already imported.

Here is one example. Say a user finishes enrolling a finger in slot 3 of device "D1" and names it "右手食指". Under the present interface nothing can be posted, and the server's list for D1 stays at numeric passwords only. Under the new interface the app calls addLockFingerprint("D1", 3, "右手食指"). That posts fdeviceid=D1, fslot=3 and fname=右手食指 to /lock/fingerprint/add, and the JsonObject that comes back carries the id used later for rename or delete.

A second example covers stopping a share. Today, stopLockShare for device "D1" and user "U7" ends the share, and nothing more happens. With the new call, the app can follow up with clearShareCredentials("D1", "U7"), which posts fdeviceid=D1 and fuserid=U7 to /lock/credential/clearShare. The cards and fingerprints that U7 enrolled then disappear from the listing too. The same pattern applies after unbindLock("D1", managerId) through clearLockCredentials.

On edge cases, fslot, findex, fpagesize, ftype, foffset and flimit are boxed Integer, like the existing paging parameters. Retrofit omits a @Field whose value is null, so a caller can leave a value out and let the server pick its default, just as it can today for findex. The String ids and names are form-encoded by Retrofit, so the non-ASCII names in the example are safe without extra handling. The clears need no idempotency work on the client side: calling them when there is nothing to clear should just return success, and that is the server's concern.

What else has to change lives in the sending layer. That layer probably wraps each service call with its own scheduling and result handling, and it will need matching wrappers before the UI can use these endpoints. That work belongs with the callers and is not part of this interface. The class comment is updated so it no longer suggests the interface is only about generic lock requests; it names the credential groups it now covers.

A test should pin the wire contract rather than behaviour. Against a mock web server, each new method should produce a POST to the exact path with form fields under the exact names and in the given order. For example, renameLockCard("D1", "C9", "门卡A") should post fdeviceid, fcid and fname to /lock/card/rename. A null Integer, such as a null fslot, should omit the field. A parallel check should confirm that an existing call such as deleteLockNumcip still targets /lock/numcip/delete with fdeviceid and fpid.

@@ -11,6 +11,8 @@
 
 /**
  * 描述：智能门锁的网络请求
+ * 包括共享、绑定、属性、口令通行证、开锁记录，
+ * 以及数字密码、指纹、门卡三类开锁凭证的管理与同步
  */
 public interface DHBlelockService {
 
@@ -36,6 +38,13 @@
     Observable<DHBaseResult> stopLockShare(@Field("fdeviceid") String fdeviceid, @Field("fuserid") String fuserid, @Field("fvcode1") String fvcode1, @Field("fvcode2") String fvcode2);
 
     /**
+     * 清除共享用户在智锁上的凭证
+     */
+    @FormUrlEncoded
+    @POST("/lock/credential/clearShare")
+    Observable<DHBaseResult> clearShareCredentials(@Field("fdeviceid") String fdeviceid, @Field("fuserid") String fuserid);
+
+    /**
      * 停止全部共享智锁
      */
     @FormUrlEncoded
@@ -64,6 +73,13 @@
     Observable<DHBaseResult> unbindLock(@Field("fdeviceid") String fdeviceid, @Field("fmanageid") String fmanageid);
 
     /**
+     * 清空智锁全部凭证（数字密码、指纹、门卡）
+     */
+    @FormUrlEncoded
+    @POST("/lock/credential/clear")
+    Observable<DHBaseResult> clearLockCredentials(@Field("fdeviceid") String fdeviceid, @Field("fmanageid") String fmanageid);
+
+    /**
      * 重设锁属性
      */
     @FormUrlEncoded
@@ -113,6 +129,13 @@
     Observable<JsonObject> getLockNumcipList(@Field("fdeviceid") String fdeviceid, @Field("findex") Integer findex, @Field("fpagesize") Integer fpagesize);
 
     /**
+     * 修改数字密码名称
+     */
+    @FormUrlEncoded
+    @POST("/lock/numcip/rename")
+    Observable<DHBaseResult> renameNumcip(@Field("fdeviceid") String fdeviceid, @Field("fpid") String fpid, @Field("fname") String fname);
+
+    /**
      * 删除数字密码
      */
     @FormUrlEncoded
@@ -120,6 +143,62 @@
     Observable<JsonObject> deleteLockNumcip(@Field("fdeviceid") String fdeviceid, @Field("fpid") String fpid);
 
     /**
+     * 添加指纹（锁端录入完成后登记）
+     */
+    @FormUrlEncoded
+    @POST("/lock/fingerprint/add")
+    Observable<JsonObject> addLockFingerprint(@Field("fdeviceid") String fdeviceid, @Field("fslot") Integer fslot, @Field("fname") String fname);
+
+    /**
+     * 获取门锁指纹列表
+     */
+    @FormUrlEncoded
+    @POST("/lock/fingerprint/list")
+    Observable<JsonObject> getLockFingerprintList(@Field("fdeviceid") String fdeviceid, @Field("findex") Integer findex, @Field("fpagesize") Integer fpagesize);
+
+    /**
+     * 修改指纹名称
+     */
+    @FormUrlEncoded
+    @POST("/lock/fingerprint/rename")
+    Observable<DHBaseResult> renameLockFingerprint(@Field("fdeviceid") String fdeviceid, @Field("ffpid") String ffpid, @Field("fname") String fname);
+
+    /**
+     * 删除指纹
+     */
+    @FormUrlEncoded
+    @POST("/lock/fingerprint/delete")
+    Observable<DHBaseResult> deleteLockFingerprint(@Field("fdeviceid") String fdeviceid, @Field("ffpid") String ffpid);
+
+    /**
+     * 添加门卡（锁端录入完成后登记）
+     */
+    @FormUrlEncoded
+    @POST("/lock/card/add")
+    Observable<JsonObject> addLockCard(@Field("fdeviceid") String fdeviceid, @Field("fslot") Integer fslot, @Field("fname") String fname);
+
+    /**
+     * 获取门锁门卡列表
+     */
+    @FormUrlEncoded
+    @POST("/lock/card/list")
+    Observable<JsonObject> getLockCardList(@Field("fdeviceid") String fdeviceid, @Field("findex") Integer findex, @Field("fpagesize") Integer fpagesize);
+
+    /**
+     * 修改门卡名称
+     */
+    @FormUrlEncoded
+    @POST("/lock/card/rename")
+    Observable<DHBaseResult> renameLockCard(@Field("fdeviceid") String fdeviceid, @Field("fcid") String fcid, @Field("fname") String fname);
+
+    /**
+     * 删除门卡
+     */
+    @FormUrlEncoded
+    @POST("/lock/card/delete")
+    Observable<DHBaseResult> deleteLockCard(@Field("fdeviceid") String fdeviceid, @Field("fcid") String fcid);
+
+    /**
      * 上传智锁记录
      */
     @FormUrlEncoded
@@ -127,11 +206,25 @@
     Observable<DHBaseResult> uploadLockRecord(@Field("fdeviceid") String fdeviceid, @Field("fdata") String fdata);
 
     /**
+     * 上传锁端凭证表，用于与服务器凭证列表同步
+     */
+    @FormUrlEncoded
+    @POST("/lock/credential/upload")
+    Observable<DHBaseResult> uploadLockCredentials(@Field("fdeviceid") String fdeviceid, @Field("fdata") String fdata);
+
+    /**
      * 获取门锁记录列表
      */
     @FormUrlEncoded
     @POST("/lock/record/list")
     Observable<JsonObject> getLockRecordList(@Field("fdeviceid") String fdeviceid, @Field("fstarttime") String fstarttime, @Field("fendtime") String fendtime, @Field("foffset") Integer foffset, @Field("flimit") Integer flimit);
+
+    /**
+     * 获取指定凭证的开锁记录列表
+     */
+    @FormUrlEncoded
+    @POST("/lock/record/listByCredential")
+    Observable<JsonObject> getLockCredentialRecordList(@Field("fdeviceid") String fdeviceid, @Field("ftype") Integer ftype, @Field("fcredid") String fcredid, @Field("foffset") Integer foffset, @Field("flimit") Integer flimit);
 
     /**
      * 查询智锁管理员
